The back-key behaviour of the web screens is only tested on the Facebook screen. The other web screens (maps, satellite, radar and night satellite) are probably meant to share that behaviour, but nothing checks that they step back through their history before closing. A regression in any of them would go unnoticed.

The existing back test also ignores whether the key is reported as handled. Nothing shows that keys other than back leave the history alone.

The suite should check the back-key walk on every web screen, confirm the key is consumed when history exists, and show that other keys do not step back.

The back-key test starts fbpage, tells the WebView shadow that history is available, and calls onKeyDown with a back event. It checks that getGoBackInvocations is 1 and that the activity is not finishing. It then clears the history flag and dispatches a down and an up event. It checks that goBack was not called again and that the screen is finishing. That covers one screen. The header comment talks about "each subclass", which suggests maps, satellite, space and Night_Sat are built on fbpage and inherit its key handling. The only test that touches those four, eachWebScreenLoadsItsOwnPage, looks at nothing but the last loaded URL.

That leaves a real gap. A subclass may override onKeyDown. It may also build its own WebView without routing back through the history logic. Either way the user would be thrown out of the screen on the first back press, even after following several links, and no test would fail. The back walk is the part users notice most on these screens, so it should be checked on every web screen.

The existing check also throws away the return value of onKeyDown. When the override steps back through the WebView, it should report the key as consumed. Otherwise the framework treats it as unhandled, and the key-up could still reach the Activity's default back handling and close the screen. Asserting true there sharpens the current test without loosening anything: goBack is still counted and isFinishing is still checked.

The other half of the behaviour is that only the back key walks the history. An override that calls goBack whenever history exists, whatever the key code, would pass every current assertion. I want a case where history is available and a volume key arrives. The check is that goBack is never called and the screen stays open. I will not assert what onKeyDown returns for the volume key. That comes from the Activity superclass and its default key mode, not from the screen under test, so pinning it would test the framework rather than the app.

For the cross-screen check I considered copying the back test four more times, one per class. That would repeat the same eleven lines with only the class name changing. A single list of the five web screens in the test class, looped over in one test, is shorter and states the intent directly. Adding a sixth screen later then means touching one line. The list is typed as Class of something extending Activity, matching the existing webViewOf helper. onKeyDown, dispatchKeyEvent and isFinishing are all public on Activity, so the loop does not need to know whether the classes really extend fbpage. That keeps the test valid even if the hierarchy changes. The list needs java.util.Arrays and java.util.List, so those imports come in too. The target type lets Arrays.asList infer the element type.

Inside the loop each screen gets a fresh activity, so goBack counts start at zero for each one. I pass the screen's simple name as the message on every assertion. A failure then says which screen broke, not just that the fourth iteration failed. For example, for maps with setCanGoBack(true), a back key-down should return true and leave getGoBackInvocations at 1 with isFinishing false. After setCanGoBack(false), the down/up pair should leave the count at 1 and isFinishing true. If maps overrode onKeyDown so that it finished immediately, the current suite passes, but the new test fails at the goBack count check with "maps" in the message.

For the volume case on fbpage with history available, the current tests never send that key. Under the new test the expectation is 0 goBack invocations and a screen that is not finishing. An over-eager override would produce 1 and fail.

Some things are deliberately left alone. The URL assertions stay as they are, including eachWebScreenLoadsItsOwnPage, which could use the new list but checks a different URL per screen and reads clearly as written. The Facebook link-handling and toast checks are untouched, and so is the about screen's portrait and image check. The original fbpage back test stays, with only the return-value assertion added. The per-screen loop repeats the same walk for fbpage, which is harmless and keeps the loop uniform.

The header comment lists what the suite checks, so it needs to say that every web screen walks back through its history before closing and leaves other keys alone. The comment inside the existing back test should mention that the key is consumed when history exists. Otherwise it no longer matches the assertion beneath it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the web screens and the about screen. A helper starts a screen and returns
  * its WebView, whose shadow reports the last loaded URL; the tests check fbpage's start page,
- * script setting and link handling, its back-key walk through history, that each subclass loads
- * only its own url, and that channel shows its image locked to portrait.
+ * script setting and link handling, that every web screen walks back through its history on the
+ * back key before closing and leaves other keys alone, that each subclass loads only its own url,
+ * and that channel shows its image locked to portrait.
  */
 package com.MelraRel.palestineweatherstation;
 
@@ -24,8 +25,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    private static final List<Class<? extends Activity>> WEB_SCREENS =
+            Arrays.asList(fbpage.class, maps.class, satellite.class, space.class, Night_Sat.class);
+
     private static WebView webViewOf(Class<? extends Activity> screen) {
         return Robolectric.setupActivity(screen).findViewById(R.id.webView);
     }
@@ -51,9 +58,9 @@
         fbpage activity = Robolectric.setupActivity(fbpage.class);
         ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webView));
         web.setCanGoBack(true);
-        // With history available, back goes one step back in the WebView and the screen stays
-        // open.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // With history available, back goes one step back in the WebView, the key is consumed and
+        // the screen stays open.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
@@ -64,6 +71,38 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(1, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysDoNotStepBackThroughTheHistory() {
+        fbpage activity = Robolectric.setupActivity(fbpage.class);
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webView));
+        web.setCanGoBack(true);
+        // Only the back key walks the history; a volume key with history available leaves the
+        // WebView where it is and the screen open.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyWebScreenStepsBackBeforeClosing() {
+        for (Class<? extends Activity> screen : WEB_SCREENS) {
+            Activity activity = Robolectric.setupActivity(screen);
+            ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webView));
+            String name = screen.getSimpleName();
+
+            web.setCanGoBack(true);
+            assertTrue(name, activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertEquals(name, 1, web.getGoBackInvocations());
+            assertFalse(name, activity.isFinishing());
+
+            web.setCanGoBack(false);
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            assertEquals(name, 1, web.getGoBackInvocations());
+            assertTrue(name, activity.isFinishing());
+        }
     }
 
     @Test
